The mini-program config has no real jsapi or card ticket support. The ticket getters return null, their expiry checks always say "not expired", the update and expire methods do nothing, and the ticket locks are null. Any ticket-based feature, such as jsapi signatures, gets no ticket and can never refresh one.

Tickets should be kept in memory for each account. That account is the one the current thread selects, or the default account. Each account needs its own locks and the same expiry rules as the access token. Ticket methods may then raise the usual "account not set" error.

Today the provider backs only the access token with the account table. The token and its expiry are read through ensureAccount on every call and written back with UpdateWxaAccountDTO. The jsapi and card ticket members are stubs. getJsapiTicket and getCardApiTicket return null. isJsapiTicketExpired and isCardApiTicketExpired return false. The update and expire methods are empty, and both ticket lock getters return null. The class comment and the comment above expireJsapiTicket say this openly, so it was a deliberate gap rather than an oversight.

The gap hurts because of how WxJava probably drives these members. It takes the ticket lock, asks whether the ticket is expired, fetches a new one if so, and hands it to updateJsapiTicket. Here "expired" is always false, so the fetch never happens and the caller gets null back as the ticket. If the library locks first, the null lock most likely fails outright. Either way a signature built from the ticket is wrong, and this is the provider's own job, not something a sibling class can paper over.

The obvious parallel is the access token, which lives in the database. I do not want to follow it for tickets. The row has no ticket columns that I can rely on, and adding them would change the stored format of the account table. So I keep tickets in memory instead. The cost is that every instance fetches its own tickets after a restart. That is probably acceptable, since a fetch is one call per account per expiry window. I say it plainly in the class comment so nobody assumes persistence.

The state has to be per account, because the whole class is multi-account. ensureAccount picks the row from WxappIdHolder or falls back to the default account. I add a ConcurrentMap from appId to a small private static holder class. The holder carries the two tickets, their expiry times and one ReentrantLock per ticket kind. The key is the appid of the row ensureAccount resolves, not the raw thread appId. That way a thread with a blank appId, which uses the default account, and a thread that names the default account's appId explicitly share one entry. If I keyed on WxappIdHolder directly, the blank case would need a special key and the two entries could drift apart.

Locks live inside the holder and are final, created with the entry by computeIfAbsent. So all threads working on the same account get the same lock, and two accounts refreshing at once do not block each other. That is deliberately different from accessTokenLock, which stays one lock per bean. I leave that lock alone because changing it is a separate question and its comment still describes it correctly. The new field comment points out the contrast.

For expiry I reuse the rule the access token already follows. updateAccessToken stores now + (expiresInSeconds - 1200) * 1000 ms for a non-blank token and 0 for a blank one. I pull that arithmetic into one static helper, computeExpiresTime, and call it from updateAccessToken and both ticket update methods. The access token path stores exactly what it stored before. The long result is passed to setExpireTime as the old local variable was, and its comment now points at the shared rule. A second helper, isExpired, treats a blank value as expired and otherwise compares strictly with the current time, as isAccessTokenExpired does. An expiry of 0 is therefore always expired.

A worked example at current time T: updateJsapiTicket("abc", 7200) stores "abc" with expiry T + 6,000,000 ms. At T + 1 isJsapiTicketExpired returns false and getJsapiTicket returns "abc". Under the present code the same sequence returns null and false. updateJsapiTicket("abc", 1000) stores T - 200,000 ms, so the ticket reports expired at once and is fetched again, which matches what a short-lived access token does now. An update with a blank ticket stores 0 and reports expired.

expireJsapiTicket and expireCardApiTicket only zero the expiry. They keep the ticket string, the same way expireAccessToken keeps the stored token. Unlike expireAccessToken, they do not force an immediate refresh. The refresh happens on the next read through the normal expired check, and there is no ticket counterpart of the forced getAccessToken(true) call that I would want to reach through SpringContextUtils. The comment above the ticket methods now states this.

Thread safety: the string and expiry fields are volatile so a bare getJsapiTicket sees the latest value. The update and the expired check also synchronize on the holder, so a reader never pairs a new ticket with the previous expiry. WxJava probably updates under the ticket lock anyway. But the expired check may run outside it, and the extra monitor is cheap.

A caller-visible change: every ticket method now calls ensureAccount through ensureTicketHolder. With no resolvable account they throw ServiceException with wxappAccountNotSet, where they used to return quietly. I consider that correct. A ticket without an account means nothing, and every other account-backed method here already behaves this way. The task says so. The pay config storages call only getAppid and ensureAccount, so they are unaffected.

Other edge cases. computeIfAbsent rejects a null key, so a row with a null appid would throw a NullPointerException. Account rows are probably always stored with an appid, since getByAppid looks them up by it. The map grows by one small entry per account ever used, which is bounded by the account table. The locks returned from getJsapiTicketLock and getCardApiTicketLock are now real ReentrantLocks and never null.

Beyond the methods themselves, the class header comment has to stop claiming that ticket members return null or do nothing. The block comment above expireJsapiTicket has to describe the in-memory storage. Two imports are needed, ConcurrentHashMap and ConcurrentMap. The proxy members keep returning null and zero, and the header still says that.

A test should pin down several things. First, after an update with 7200 seconds, the ticket is returned and not expired, and after an update with 1000 seconds it is expired at once. Second, setting appId A in WxappIdHolder, updating, then switching to appId B yields a null ticket that is expired, and a different lock. Third, a blank thread appId and the default account's explicit appId share the same lock instance and ticket. Fourth, with no default and a blank appId, getJsapiTicket throws ServiceException. Finally, updateAccessToken still sends the same expiry value to accountService.update as before.

@@ -4,8 +4,9 @@
  * appId is blank, and loads the row through WxaAccountService. Each credential and token getter
  * calls ensureAccount on every call, so the access token and its expiry live in the database.
  * updateAccessToken and expireAccessToken write them back as partial updates keyed by the row id.
- * The message token and API host come from Spring properties, and the proxy, jsapi-ticket and
- * card-ticket members return null, zero or false or do nothing.
+ * The message token and API host come from Spring properties, and the proxy members return null
+ * or zero. Jsapi and card tickets are kept in memory per account appId, each account with its own
+ * ticket locks; they are not written to the database and are lost on restart.
  */
 package com.talromex.totalsmart.wxapp.config;
 
@@ -19,6 +20,8 @@
 import com.talromex.totalsmart.wxapp.bean.dto.UpdateWxaAccountDTO;
 import com.talromex.totalsmart.wxapp.service.WxaAccountService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +74,13 @@
 	 * expireAccessToken always attempts an immediate refresh.
 	 */
 	private boolean autoRefreshToken = false;
+
+	/**
+	 * Jsapi and card tickets per account, keyed by the appId of the row ensureAccount resolves, so
+	 * the default account and an explicit appId pointing at it share one entry. Unlike
+	 * accessTokenLock, every entry carries its own ticket locks.
+	 */
+	private final ConcurrentMap<String, TicketHolder> ticketHolders = new ConcurrentHashMap<>();
 
 	/**
 	 * Resolution order: a blank thread appId uses the default account if one exists. Otherwise a
@@ -95,6 +105,36 @@
 			throw new ServiceException(MyExceptionCode.wxappAccountNotSet);
 		}
 		return account;
+	}
+
+	/**
+	 * Returns the ticket cache of the account ensureAccount resolves for this thread, creating it
+	 * on first use. Throws ServiceException with wxappAccountNotSet when no account can be
+	 * resolved, like every other account-backed method here.
+	 */
+	private TicketHolder ensureTicketHolder() {
+		String appId = ensureAccount().getAppid();
+		return this.ticketHolders.computeIfAbsent(appId, key -> new TicketHolder());
+	}
+
+	/**
+	 * 提前20分钟过期。Example: expiresInSeconds 7200 gives now + 6000 * 1000 ms, 100 minutes
+	 * ahead; a value below 1200 gives a past time, so the value counts as expired at once, and a
+	 * blank value gives 0.
+	 */
+	private static long computeExpiresTime(String value, int expiresInSeconds) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		return System.currentTimeMillis() + ((expiresInSeconds - 1200) * 1000L);
+	}
+
+	/**
+	 * A blank value or an expiry of 0 counts as expired; otherwise the comparison with the current
+	 * time is strict, as in isAccessTokenExpired.
+	 */
+	private static boolean isExpired(String value, long expiresTime) {
+		return StringUtils.isBlank(value) || System.currentTimeMillis() > expiresTime;
 	}
 
 	@Override
@@ -163,15 +203,9 @@
 		UpdateWxaAccountDTO update = new UpdateWxaAccountDTO();
 		update.setId(account.getId());
 		update.setAccessToken(accessToken);
-		long expiresIn = 0;
-		// Example: expiresInSeconds 7200 stores now + 6000 * 1000 ms, 100 minutes ahead. A value
-		// below 1200 stores a past time, so the token counts as expired at once, and a blank token
-		// stores 0.
-		if (StringUtils.isNotBlank(accessToken)) {
-			// 20分钟前过期
-			expiresIn = System.currentTimeMillis() + ((expiresInSeconds - 1200) * 1000L);
-		}
-		update.setExpireTime(expiresIn);
+		// Same rule as the tickets: 7200 seconds stores now + 6000 * 1000 ms, below 1200 stores a
+		// past time, and a blank token stores 0.
+		update.setExpireTime(computeExpiresTime(accessToken, expiresInSeconds));
 		this.accountService.update(update);
 	}
 
@@ -261,52 +295,89 @@
 	}
 
 	/**
-	 * Jsapi and card tickets are not stored: their getters return null, their expiry checks return
-	 * false, and their update and expire methods do nothing.
+	 * Jsapi and card tickets live only in memory, per account: they are not written to the
+	 * database, so each instance fetches its own after a restart. Expiring a ticket only zeroes its
+	 * expiry and, unlike expireAccessToken, does not refresh it at once.
 	 */
 	@Override
 	public void expireJsapiTicket() {
+		ensureTicketHolder().jsapiTicketExpiresTime = 0;
 	}
 
 	@Override
 	public String getJsapiTicket() {
-		return null;
+		return ensureTicketHolder().jsapiTicket;
 	}
 
 	@Override
 	public Lock getJsapiTicketLock() {
-		return null;
+		return ensureTicketHolder().jsapiTicketLock;
 	}
 
 	@Override
 	public boolean isJsapiTicketExpired() {
-		return false;
+		TicketHolder holder = ensureTicketHolder();
+		synchronized (holder) {
+			return isExpired(holder.jsapiTicket, holder.jsapiTicketExpiresTime);
+		}
 	}
 
 	@Override
 	public void updateJsapiTicket(String jsapiTicket, int expiresInSeconds) {
+		TicketHolder holder = ensureTicketHolder();
+		synchronized (holder) {
+			holder.jsapiTicket = jsapiTicket;
+			holder.jsapiTicketExpiresTime = computeExpiresTime(jsapiTicket, expiresInSeconds);
+		}
 	}
 
 	@Override
 	public String getCardApiTicket() {
-		return null;
+		return ensureTicketHolder().cardApiTicket;
 	}
 
 	@Override
 	public Lock getCardApiTicketLock() {
-		return null;
+		return ensureTicketHolder().cardApiTicketLock;
 	}
 
 	@Override
 	public boolean isCardApiTicketExpired() {
-		return false;
+		TicketHolder holder = ensureTicketHolder();
+		synchronized (holder) {
+			return isExpired(holder.cardApiTicket, holder.cardApiTicketExpiresTime);
+		}
 	}
 
 	@Override
 	public void expireCardApiTicket() {
+		ensureTicketHolder().cardApiTicketExpiresTime = 0;
 	}
 
 	@Override
 	public void updateCardApiTicket(String apiTicket, int expiresInSeconds) {
+		TicketHolder holder = ensureTicketHolder();
+		synchronized (holder) {
+			holder.cardApiTicket = apiTicket;
+			holder.cardApiTicketExpiresTime = computeExpiresTime(apiTicket, expiresInSeconds);
+		}
+	}
+
+	/**
+	 * 单个小程序账号的ticket缓存。The locks are created with the entry and never replaced, so every
+	 * thread working on the same account refreshes its tickets under the same lock.
+	 */
+	private static class TicketHolder {
+		private final Lock jsapiTicketLock = new ReentrantLock();
+
+		private final Lock cardApiTicketLock = new ReentrantLock();
+
+		private volatile String jsapiTicket;
+
+		private volatile long jsapiTicketExpiresTime;
+
+		private volatile String cardApiTicket;
+
+		private volatile long cardApiTicketExpiresTime;
 	}
 }
